Country detection gives up too early. When the phone is not registered on a network, for example in flight mode or on a Wi-Fi-only tablet, the lookup behind the registration and change-number screens returns nothing, although the SIM or the device's regional setting could still indicate a country. The same happens when the detected network code or mobile country code has no entry in our lists. Please fall back to the SIM's country, then to the device locale's country, and return null only when none of them matches. Results must stay the same wherever a country is already found today.

getCountryCode depends on a single source. It asks the TelephonyManager for getNetworkCountryIso, and if that string is non-empty it returns whatever getCountryModelByName finds. If the string is empty, or the telephony service is missing, control drops to the final return null. The network country only exists while the phone is registered somewhere, so flight mode, a dead spot or a tablet without a radio all end in null, even when the device holds other good hints.

There is a second way to end up empty-handed. When the network code is present but the list has no entry for it, the lookup's null is returned directly and nothing else is tried. getUserModelCountry has the same shape one level up: with a SIM operator present it returns the result of getCountryModelByMcc unconditionally, so an mcc without an entry never reaches getCountryCode, which sits in the else branch. An mcc of 0 in the resource configuration would probably take that route.

Two further sources are cheap and need no permission. TelephonyManager offers getSimCountryIso, which gives the home country of the SIM's provider and does not need the phone to be registered. Locale.getDefault().getCountry() gives the region of the device's language setting and works with no radio at all. Both yield ISO codes, so they fit the lookup that already exists, and no new data is needed.

The order matters. The network country has to stay first, because that is what decides today and a hit there must give the same record as before. The SIM comes second: it is tied to the phone number the user probably wants to enter. The locale comes last because it is the weakest hint; plenty of people run a phone in US English while living elsewhere. As a suggestion when nothing better is known, I still prefer it to an empty result.

I considered leaving getCountryCode alone and adding a separate method with the wider search. That would keep the current null, but the screens would gain nothing until each was changed, and there would be two answers to the same question. ChangePhoneNumberFragment and RegistrationFragment both go through getUserCountryPhoneCode, which delegates to getCountryCode, so widening the search there helps both at once. The first already wraps the result in a null-safe let. How the second treats null still has to be checked: if it picks its own default country in that case, that default will now apply less often.

For the shape, I want a small private helper that takes an ISO code, returns null when the code is empty, and otherwise calls getCountryModelByName. getCountryCode then asks it for the network, the SIM and the locale in turn, stopping at the first record. The locale step sits outside the tm != null check, so a device without a telephony service still gets a chance. In getUserModelCountry the mcc result is returned only when it is not null; in every other case the method goes on to getCountryCode. The else disappears, because both the missing operator and the missing entry lead to the same call.

Take a phone in flight mode whose SIM reports "de", with a list that has an entry for DE. Under the present lines getNetworkCountryIso gives an empty string, the TextUtils check fails and the result is null. Under the new ones the empty network code is passed over, "de" is looked up and the DE record comes back. With no SIM either and a locale of en_US, today's answer is again null; afterwards "US" is looked up and the US record is returned if the list has one.

Case is worth a thought, since the telephony codes are lowercase and the locale's country is uppercase. The comparison in getCountryModelByName uses equalsIgnoreCase, so both match as they are. Its comment speaks only of the network code, though, and should cover both. The locale can also carry no country, or a numeric region such as 419 for Latin American Spanish. The first is skipped by the emptiness check, and the second should simply find no entry, so null remains possible and @Nullable stays right.

The cost is that each attempt reads and parses the whole file again, so the worst case in getCountryCode is three passes where there used to be at most one. That only happens when the earlier codes are non-empty and unlisted; empty ones are dropped before any reading. A network hit still costs one pass. I accept that rather than restructure the lookup.

Tests should pin the order: network "fr" with SIM "de" gives France, an empty network with SIM "de" gives Germany, and both empty with a US locale gives the United States. An unlisted network code should move on to the SIM, an mcc without an entry should reach the ISO search, and a null context should still give null. The default locale must be set explicitly and restored afterwards, or the results will depend on the machine running them.

@@ -1,9 +1,10 @@
 /*
  * Finds a country record for the user's phone in JSON lists stored in the assets.
  * getUserModelCountry uses the mobile country code from the resource configuration when a SIM
- * operator is present, and matches it against the mcc field of one file. Otherwise it, like
- * getUserCountryPhoneCode, uses getCountryCode, which matches the network country ISO code against
- * the code field of a second file. Each lookup reads and parses its whole file with Gson on every
+ * operator is present, and matches it against the mcc field of one file. Without an operator or a
+ * match it, like getUserCountryPhoneCode, uses getCountryCode, which matches ISO country codes
+ * against the code field of a second file: the network country, then the SIM country, then the
+ * country of the device locale. Each lookup reads and parses its whole file with Gson on every
  * call and returns the first match or null. The static loaders turn an asset name into a stream or
  * a UTF-8 string.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumberValidator {
 
@@ -58,8 +60,8 @@
 
         for (ModelCountry modelCountry:
                 modelCountryList) {
-            // getNetworkCountryIso returns lowercase codes such as "us", so comparing without case
-            // lets them match codes stored in uppercase.
+            // The telephony codes are lowercase, such as "us", and the locale country is uppercase,
+            // such as "US", so comparing without case lets both match the stored codes.
             if (modelCountry.getCode().equalsIgnoreCase(String.valueOf(name))){
                 return modelCountry;
             }
@@ -115,11 +117,14 @@
 
         // A non-empty operator string means a SIM operator is known; the mcc then comes from the
         // resource configuration, not from that string.
-        if (!telephonyManager.getSimOperator().isEmpty())
-            return getCountryModelByMcc(Integer.parseInt(String.valueOf(context.getResources().getConfiguration().mcc)),context);
+        if (!telephonyManager.getSimOperator().isEmpty()) {
+            ModelCountry modelCountry = getCountryModelByMcc(Integer.parseInt(String.valueOf(context.getResources().getConfiguration().mcc)),context);
+            if (modelCountry != null)
+                return modelCountry;
+        }
 
-        else
-            return getCountryCode(context);
+        // No operator, or an mcc without an entry: go by the ISO country codes instead.
+        return getCountryCode(context);
 
     }
     public ModelCountry getUserCountryPhoneCode(Context context){
@@ -127,21 +132,39 @@
     }
 
 
+    /**
+     * Tries the country of the registered network, then that of the SIM, then that of the device
+     * locale. A source that is empty or has no entry in the file is passed over.
+     *
+     * @param context Context Object
+     * @return First country found, or null when no source gives one
+     */
     @Nullable
     public ModelCountry getCountryCode(Context context) {
 
         if (context != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            ModelCountry modelCountry = null;
             if (tm != null) {
-                final String simCountry = tm.getNetworkCountryIso();
-                // The ISO code of the registered network's country; when it is empty or the
-                // service is missing, the method returns null.
-                if (!TextUtils.isEmpty(simCountry)) { // network country code is available
-                    return getCountryModelByName(simCountry,context);
-                }
+                modelCountry = findCountryByIso(tm.getNetworkCountryIso(),context);
+                // The SIM's home country does not depend on being registered on a network.
+                if (modelCountry == null)
+                    modelCountry = findCountryByIso(tm.getSimCountryIso(),context);
             }
+            // The locale is only a hint at where the user lives, so it comes last.
+            if (modelCountry == null)
+                modelCountry = findCountryByIso(Locale.getDefault().getCountry(),context);
+            return modelCountry;
         }
         return null;
     }
 
+    @Nullable
+    private ModelCountry findCountryByIso(String isoCode, Context context) {
+        // An empty code cannot match, so the file is not read for it.
+        if (TextUtils.isEmpty(isoCode))
+            return null;
+        return getCountryModelByName(isoCode,context);
+    }
+
 }
